A flow helper cannot pass on a setting whose value happens to equal its default. If a helper is applied with a horizontal margin of 16, then set back to 0 and applied again, the widget keeps 16. The same goes for returning a bias to 0.5, a style to 2 or the wrap limit to -1. Callers need a way to say, for each conditionally copied setting, that its current value is intended and must reach the widget even when it equals the default. Callers who do not ask for this must see exactly today's behaviour.

The copying step in apply treats the value of a field as the only evidence that somebody set it. Twenty-one settings are guarded by a comparison with their own default: -1 for the wrap limit, first styles, aligns and gaps, 0 for margins, offsets and paddings, 0.5 for the biases, and 2 for the two plain styles. When the comparison says the value is the default, nothing is written and the widget keeps what it had.

That is harmless on a fresh widget, assuming its own initial values are what the caller would expect. It goes wrong once the widget holds something else. The widget lives in a field and getHelperWidget returns the existing one if there is one, so a second apply writes onto the same object. Orientation and wrapMode are copied without a check and so follow the helper back to 0, but the guarded settings cannot follow it back to their defaults.

Take horizontalMargin. With 16 the present check is true and the widget gets 16. If the caller then assigns 0 and applies again, `0 != 0` is false, the assignment is skipped and the widget still holds 16. The caller asked for no margin and this class drops the request without a sign. The bias case is the same: horizontalBias goes from 0.2 back to 0.5, `0.5f != 0.5f` is false, and 0.2 stays on the widget.

The cause is that one value carries two meanings, unset and deliberately equal to the default. No choice of default fixes that for margins or biases, because 0 and 0.5 are perfectly ordinary requests. The missing information is intent, so I want to record intent separately from the value.

The simplest idea is to drop the guards and always copy, as orientation and wrapMode already do. I reject it because it changes results for everyone. A helper that never touches its aligns would start writing -1 into the widget, and a widget configured directly would lose its own values. The class comment describes leaving the widget's value in place as the intended behaviour, so it has to remain the default.

A single boolean that forces every copy is opt-in, but it is too coarse. A caller who only wants a margin of 0 would also push -1 into the aligns and gaps, and whether the widget treats -1 there as anything sensible is something I would have to check. Intent belongs to one setting at a time, so the record should too. Boxed fields with null for unset would express it neatly, but these are public primitive fields and changing their types could break code that reads them.

So I add a nested enum, Setting, with one constant per guarded setting, a private EnumSet of those constants, and a method markExplicit that adds one constant to the set. Each guard in apply keeps its comparison and gains an alternative: the value is also copied when its constant is in the set. Callers go on assigning the public fields as before and mark a setting only when its default value should count. I prefer this to twenty-one booleans or twenty-one setters, which would be a lot of surface for the same single bit of information, and setters might collide with methods inherited from the parent class.

With the new guards, the margin example reads differently. Marking HORIZONTAL_MARGIN and applying with 0 makes the first half of the condition false and the second half true, so the widget's 16 becomes 0. With maxElementsWrap going from 3 to -1, an unmarked helper leaves 3 on the widget as it does today, while one with MAX_ELEMENTS_WRAP marked writes -1. A marked setting with a non-default value, say a margin of 8, is copied just as it would be without the mark.

I include the settings whose default is -1 as well. It is tempting to leave them out on the grounds that -1 only ever means unset, but the wrap limit is the clearest case where going back to -1 is a reasonable wish, and a rule with exceptions would be harder to explain. The caller names the setting, so the caller takes responsibility for the value it writes. Orientation and wrapMode get no constants, since they are copied every time and a mark on them would have no effect.

A mark stays for the life of the helper. Marking says that the field is now authoritative, and a second apply should honour that as much as the first; clearing the set after each apply would bring the stale value problem back one step later. Marking the same setting twice does nothing more, because it is a set. A mark made after apply takes effect only at the next apply, just as a late field assignment does. The set is created in the constructor and starts empty, so a helper that never marks anything evaluates each guard to what it gives now.

Several comments would become false and have to move with the code. The class comment says each setting is copied only when it differs from its default, the example above the first guard says -1 leaves the widget untouched, and the note on the inherited biases says they are copied only when they are not 0.5. Each needs to mention the mark. The constructor's description of the defaults as unset markers also deserves a pointer, because that is where a reader learns what the sentinels do.

A test should apply a helper with a margin of 16, set it to 0, apply again and see 16 without the mark and 0 with it. Beyond that, the main risk is a guard paired with the wrong constant, horizontal for vertical or a first bias for a base bias. A case per constant that puts a non-default value on the widget, marks only that setting and checks that its field alone changes among the guarded ones would catch any such swap. For the base biases the test should look at the widget after apply has finished, since applyBase runs after these copies and may probably touch inherited state too.

@@ -2,11 +2,13 @@
  * Collects flow-layout settings with sentinel defaults and, in apply, copies them onto a lazily
  * created FlowWidget. getHelperWidget creates the widget on first use. apply then runs
  * applyToWidget, always copies orientation and wrapMode, and copies each other setting only when
- * it differs from its default. It finishes with applyBase. A setting given its default value
- * therefore looks unset and leaves the widget's own value in place.
+ * it differs from its default or markExplicit has named it. It finishes with applyBase. An
+ * unmarked setting given its default value therefore looks unset and leaves the widget's own
+ * value in place.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class FlowHelperWidget extends QueuedCommand
@@ -36,12 +38,30 @@
     public float firstVerticalBias;
     public int firstHorizontalStyle;
     public int firstVerticalStyle;
+    private final EnumSet<Setting> explicitSettings;
+    
+    // One constant for each setting that apply copies conditionally. orientation and wrapMode
+    // have none because apply always copies them.
+    public enum Setting
+    {
+        MAX_ELEMENTS_WRAP,
+        HORIZONTAL_MARGIN, VERTICAL_MARGIN,
+        HORIZONTAL_OFFSET, VERTICAL_OFFSET,
+        HORIZONTAL_PADDING, VERTICAL_PADDING,
+        BASE_HORIZONTAL_BIAS, BASE_VERTICAL_BIAS,
+        FIRST_HORIZONTAL_BIAS, FIRST_VERTICAL_BIAS,
+        HORIZONTAL_BIAS, VERTICAL_BIAS,
+        HORIZONTAL_STYLE, VERTICAL_STYLE,
+        FIRST_HORIZONTAL_STYLE, FIRST_VERTICAL_STYLE,
+        HORIZONTAL_ALIGN, VERTICAL_ALIGN,
+        HORIZONTAL_GAP, VERTICAL_GAP
+    }
     
     public FlowHelperWidget(final LayoutEngine layoutEngine, final LayoutEngine.LayoutConfig layoutConfig) {
         super(layoutEngine, layoutConfig);
         // These defaults act as unset markers for apply: −1 for the first styles, aligns, gaps and
         // maxElementsWrap; 2 for the two styles; 0 for paddings, margins and offsets; 0.5 for
-        // biases.
+        // biases. markExplicit makes apply copy a setting even when it holds its marker.
         this.wrapMode = 0;
         this.firstHorizontalStyle = -1;
         this.firstVerticalStyle = -1;
@@ -63,6 +83,7 @@
         this.verticalBias = 0.5f;
         this.firstHorizontalBias = 0.5f;
         this.firstVerticalBias = 0.5f;
+        this.explicitSettings = EnumSet.noneOf(Setting.class);
         // VERTICAL_FLOW is the only config that sets orientation to 1; every other config keeps 0.
         if (layoutConfig == LayoutEngine.LayoutConfig.VERTICAL_FLOW) {
             this.orientation = 1;
@@ -79,71 +100,72 @@
         // widget's values.
         this.helperWidget.orientation = this.orientation;
         this.helperWidget.wrapMode = this.wrapMode;
-        // Example: a maxElementsWrap of 3 is copied, while −1 leaves the widget's value untouched.
-        // Each check below follows this pattern with its own field's default.
-        if (this.maxElementsWrap != -1) {
+        // Example: a maxElementsWrap of 3 is copied, while −1 leaves the widget's value untouched
+        // unless MAX_ELEMENTS_WRAP is marked explicit. Each check below follows this pattern with
+        // its own field's default and constant.
+        if (this.maxElementsWrap != -1 || this.explicitSettings.contains(Setting.MAX_ELEMENTS_WRAP)) {
             this.helperWidget.maxElementsWrap = this.maxElementsWrap;
         }
-        if (this.horizontalMargin != 0) {
+        if (this.horizontalMargin != 0 || this.explicitSettings.contains(Setting.HORIZONTAL_MARGIN)) {
             this.helperWidget.horizontalMargin = this.horizontalMargin;
         }
-        if (this.horizontalOffset != 0) {
+        if (this.horizontalOffset != 0 || this.explicitSettings.contains(Setting.HORIZONTAL_OFFSET)) {
             this.helperWidget.horizontalOffset = this.horizontalOffset;
         }
-        if (this.verticalMargin != 0) {
+        if (this.verticalMargin != 0 || this.explicitSettings.contains(Setting.VERTICAL_MARGIN)) {
             this.helperWidget.verticalMargin = this.verticalMargin;
         }
-        if (this.verticalOffset != 0) {
+        if (this.verticalOffset != 0 || this.explicitSettings.contains(Setting.VERTICAL_OFFSET)) {
             this.helperWidget.verticalOffset = this.verticalOffset;
         }
-        if (this.verticalPadding != 0) {
+        if (this.verticalPadding != 0 || this.explicitSettings.contains(Setting.VERTICAL_PADDING)) {
             this.helperWidget.verticalPadding = this.verticalPadding;
         }
-        if (this.horizontalPadding != 0) {
+        if (this.horizontalPadding != 0 || this.explicitSettings.contains(Setting.HORIZONTAL_PADDING)) {
             this.helperWidget.horizontalPadding = this.horizontalPadding;
         }
         // baseHorizontalBias and baseVerticalBias are inherited, not declared here. Like the local
-        // biases, they are copied only when they are not 0.5.
-        if (this.baseHorizontalBias != 0.5f) {
+        // biases, they are copied only when they are not 0.5 or are marked explicit.
+        if (this.baseHorizontalBias != 0.5f || this.explicitSettings.contains(Setting.BASE_HORIZONTAL_BIAS)) {
             this.helperWidget.baseHorizontalBias = this.baseHorizontalBias;
         }
-        if (this.firstHorizontalBias != 0.5f) {
+        if (this.firstHorizontalBias != 0.5f || this.explicitSettings.contains(Setting.FIRST_HORIZONTAL_BIAS)) {
             this.helperWidget.firstHorizontalBias = this.firstHorizontalBias;
         }
-        if (this.firstVerticalBias != 0.5f) {
+        if (this.firstVerticalBias != 0.5f || this.explicitSettings.contains(Setting.FIRST_VERTICAL_BIAS)) {
             this.helperWidget.firstVerticalBias = this.firstVerticalBias;
         }
-        if (this.baseVerticalBias != 0.5f) {
+        if (this.baseVerticalBias != 0.5f || this.explicitSettings.contains(Setting.BASE_VERTICAL_BIAS)) {
             this.helperWidget.baseVerticalBias = this.baseVerticalBias;
         }
-        if (this.horizontalBias != 0.5f) {
+        if (this.horizontalBias != 0.5f || this.explicitSettings.contains(Setting.HORIZONTAL_BIAS)) {
             this.helperWidget.horizontalBias = this.horizontalBias;
         }
-        if (this.verticalBias != 0.5f) {
+        if (this.verticalBias != 0.5f || this.explicitSettings.contains(Setting.VERTICAL_BIAS)) {
             this.helperWidget.verticalBias = this.verticalBias;
         }
-        if (this.verticalStyle != 2) {
+        if (this.verticalStyle != 2 || this.explicitSettings.contains(Setting.VERTICAL_STYLE)) {
             this.helperWidget.verticalStyle = this.verticalStyle;
         }
-        if (this.horizontalStyle != 2) {
+        if (this.horizontalStyle != 2 || this.explicitSettings.contains(Setting.HORIZONTAL_STYLE)) {
             this.helperWidget.horizontalStyle = this.horizontalStyle;
         }
-        if (this.firstHorizontalStyle != -1) {
+        if (this.firstHorizontalStyle != -1 || this.explicitSettings.contains(Setting.FIRST_HORIZONTAL_STYLE)) {
             this.helperWidget.firstHorizontalStyle = this.firstHorizontalStyle;
         }
-        if (this.firstVerticalStyle != -1) {
+        if (this.firstVerticalStyle != -1 || this.explicitSettings.contains(Setting.FIRST_VERTICAL_STYLE)) {
             this.helperWidget.firstVerticalStyle = this.firstVerticalStyle;
         }
-        if (this.horizontalAlign != -1) {
+        if (this.horizontalAlign != -1 || this.explicitSettings.contains(Setting.HORIZONTAL_ALIGN)) {
             this.helperWidget.horizontalAlign = this.horizontalAlign;
         }
-        if (this.verticalAlign != -1) {
+        if (this.verticalAlign != -1 || this.explicitSettings.contains(Setting.VERTICAL_ALIGN)) {
             this.helperWidget.verticalAlign = this.verticalAlign;
         }
-        if (this.horizontalGap != -1) {
+        if (this.horizontalGap != -1 || this.explicitSettings.contains(Setting.HORIZONTAL_GAP)) {
             this.helperWidget.horizontalGap = this.horizontalGap;
         }
-        if (this.verticalGap != -1) {
+        if (this.verticalGap != -1 || this.explicitSettings.contains(Setting.VERTICAL_GAP)) {
             this.helperWidget.verticalGap = this.verticalGap;
         }
         // applyBase runs last, after every flow setting is on the widget.
@@ -157,4 +179,10 @@
         }
         return this.helperWidget;
     }
+    
+    // Makes every later apply copy the setting's current field value, even when it equals the
+    // default. The mark stays for the life of this helper.
+    public final void markExplicit(final Setting setting) {
+        this.explicitSettings.add(setting);
+    }
 }
